The tests for the permission help only check that it appears. They run a first start on MIUI and never look at a start on another system or at a second start on MIUI, so a splash that shows the help every time, or on every device, would pass. Inside the help, the settings button is checked on the opening page and the last page only, not in between or after paging back. Please cover these cases, so that the help turning up where it should not, or offering its button too early, fails a test.

The MIUI test overrides `ro.miui.ui.version.code` with `"14"`, runs the splash until it finishes, and reads two started activities: the help first, then the main screen. That proves the help can appear. It says nothing about when the help must stay away, although the header comment of the file describes it as something shown on the first start of a MIUI system.

That description holds two conditions, a MIUI system and a first start, and neither is tested from its negative side. Suppose the splash ignored the system property and always started `DialogPermissionsSettings` over `MainActivity`. The present assertions would read the help and then the main screen, exactly as they do for a correct splash, and would pass. The same is true of a splash that forgets it has already shown the help.

The help screen has a similar gap. The comment there says that only the last page shows the button that opens the settings, but the test looks at `btNext` on the page the help opens with and then jumps to `count - 1`. With three pages, for example, it sees pages 0 and 2 and never page 1. A help that reveals the button from page 1 onwards would satisfy it, and so would one that never hides the button again once it has been shown.

For the start conditions I want to compare everything the splash starts, not just the first one or two intents. Reading `nextStartedActivity` twice cannot notice a third activity, and for a non-MIUI start the interesting fact is precisely that nothing comes besides the main screen. So one helper, `startApp`, runs a splash to its end and drains `nextStartedActivity` until it returns null. The existing comment already records that the last started activity comes first, and the list keeps that order.

Draining also matters because one test now runs the splash twice. Robolectric probably keeps started intents in a record shared by the activities of an application, so an intent left unread after the first start could surface during the second. Since `startApp` empties the record each time, the second list holds only what has been started since the first one was read.

With that helper, the MIUI test compares the whole list of class names with the help followed by the main screen. This keeps both old checks and their order, and it is a little stricter, because an unexpected extra activity now fails it. For the same first start the old lines take two intents and stop, while the new line requires the list to have exactly those two entries. The help is then built from `started.first()`, which is the intent the old code called `helpIntent`.

The non-MIUI case needs no setup of its own: it leaves the property alone and expects a list with `MainActivity` as its only entry. It relies on Robolectric resetting overridden system properties between tests, which it probably does. If an override did leak from another test, the splash would start the help and this case would fail, so the dependency cannot hide a defect. A splash that always shows the help gives two names here and fails too.

The second MIUI start is the less certain one, because I have to check where the app records that the help has been shown. It could be the splash when it starts the help, or the help itself when it opens. I therefore build the help from the first start's intent and close it with `ivClose` before starting again, which is also what a user does. The test then pins the behaviour without depending on which screen does the recording. The application is not reset between the two starts, so whatever the first one saves is still there for the second.

I considered appending the second start to the existing MIUI test, but that test already recreates the help and opens the settings, and a failure at its end would be hard to read. Separate tests with names that state the condition are clearer. The property override is now needed in two places, so it moves into `pretendMiui`, which keeps the property name and the value `"14"` in one spot.

For the pages, I keep the assertion made before any page is selected, since it covers the state in which the help opens. After it, a loop selects every page from 0 up to but not including the last and asserts that the button is hidden, with the page number in the failure message. Asserting that something is absent is weak if the pager's work is still queued, so each step idles the main looper first. That needs an import of `Looper`; `waitUntil` does not suit this step, because its condition would already hold before the page change takes effect.

Then the test goes to the last page, waits for the button, goes back one page and waits for it to disappear. Here `waitUntil` is right, because the state has to change from shown to hidden. Finally it returns to the last page and presses the button, so the settings checks that follow start from the same page as before. With three pages the sequence of selected pages is 0, 1, 2, 1, 2, where the present test selects only page 2. If the help had a single page, paging back would have nowhere to go, so an explicit `assertTrue(lastPage > 0)` states that assumption before the loop.

These cases describe behaviour that the file's own comments already claim, so I expect the app to satisfy them as it stands. Should one fail, the app probably differs from that description, and the place to look is the splash or the help rather than the test. The header comment also changes, so that it says only the first start of a MIUI system shows the help, which is now what the tests check.

@@ -2,8 +2,8 @@
  * Drives the main screen's drawer and the splash's dialogs under Robolectric. Activities that one
  * screen starts are built by hand from the started intent, and their results are handed back to
  * the caller with receiveResult. The drawer test covers choosing a location, sharing, rating, and
- * both dark-mode switches. The other tests cover the permission help shown on the first start of a
- * MIUI system and the exit question asked when back is pressed on the splash.
+ * both dark-mode switches. The other tests cover the permission help, which only the first start of
+ * a MIUI system shows, and the exit question asked when back is pressed on the splash.
  */
 package com.telmetia.feedsbook.ui
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -61,6 +62,24 @@
         freshApp()
     }
 
+    /**
+     * Sets the system property that makes the splash follow its MIUI path.
+     */
+    private fun pretendMiui() {
+        ShadowSystemProperties.override("ro.miui.ui.version.code", "14")
+    }
+
+    /**
+     * Runs a splash to its end and returns all that was started, the last one first.
+     */
+    private fun startApp(): List<Intent> {
+        val splash = Robolectric.buildActivity(InitSplashActivity::class.java).setup().get()
+        waitUntil { splash.isFinishing }
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+    }
+
+    private fun List<Intent>.classNames() = map { it.component?.className }
+
     @Test
     fun drawerChoosesALocationSharesAndRatesTheAppAndSwitchesDarkMode() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -114,21 +133,30 @@
 
     @Test
     fun theFirstStartOnMiuiShowsThePermissionHelpOverTheMainScreen() {
-        // Sets the system property that makes the splash follow its MIUI path.
-        ShadowSystemProperties.override("ro.miui.ui.version.code", "14")
-        val splash = Robolectric.buildActivity(InitSplashActivity::class.java).setup().get()
-        waitUntil { splash.isFinishing }
+        pretendMiui()
+        val started = startApp()
         // The last one started comes first: the help, over the main screen started before it.
-        val helpIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(DialogPermissionsSettings::class.java.name, helpIntent.component!!.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-
-        val controller = Robolectric.buildActivity(DialogPermissionsSettings::class.java, helpIntent).setup()
+        assertEquals(listOf(DialogPermissionsSettings::class.java.name, MainActivity::class.java.name), started.classNames())
+
+        val controller = Robolectric.buildActivity(DialogPermissionsSettings::class.java, started.first()).setup()
         var help = controller.get()
         var binding = help.contentBinding<DialogPermissionSettingsBinding>()
         assertFalse(binding.btNext.isShown)
         // Only the last page of the help shows the button that opens the settings.
-        binding.viewPager.currentItem = binding.viewPager.adapter!!.count - 1
+        val lastPage = binding.viewPager.adapter!!.count - 1
+        assertTrue(lastPage > 0)
+        for (page in 0 until lastPage) {
+            binding.viewPager.currentItem = page
+            // Lets the page change finish, so a button shown by it is not missed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("button shown on page $page", binding.btNext.isShown)
+        }
+        binding.viewPager.currentItem = lastPage
+        waitUntil { binding.btNext.isShown }
+        // Paging back hides the button again.
+        binding.viewPager.currentItem = lastPage - 1
+        waitUntil { !binding.btNext.isShown }
+        binding.viewPager.currentItem = lastPage
         waitUntil { binding.btNext.isShown }
         binding.btNext.performClick()
         val settings = shadowOf(help).nextStartedActivity
@@ -142,6 +170,22 @@
         // Closing the help finishes it.
         binding.ivClose.performClick()
         assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun theFirstStartOutsideMiuiShowsOnlyTheMainScreen() {
+        assertEquals(listOf(MainActivity::class.java.name), startApp().classNames())
+    }
+
+    @Test
+    fun theSecondStartOnMiuiShowsOnlyTheMainScreen() {
+        pretendMiui()
+        val helpIntent = startApp().first()
+        assertEquals(DialogPermissionsSettings::class.java.name, helpIntent.component!!.className)
+        // The help is opened and closed as a user would do before starting the app again.
+        val help = Robolectric.buildActivity(DialogPermissionsSettings::class.java, helpIntent).setup().get()
+        help.contentBinding<DialogPermissionSettingsBinding>().ivClose.performClick()
+        assertEquals(listOf(MainActivity::class.java.name), startApp().classNames())
     }
 
     @Test
